The barcode scan callback reacts to every value format it knows. A screen that only wants product codes or ISBNs, for example, still opens the URL, Wi-Fi or contact handler when the camera happens to catch some other code first. Callers should be able to limit a callback to a chosen set of Barcode value formats. Detections whose first barcode is outside that set should be ignored, as if nothing had been seen, so scanning goes on. Existing callers that pass only the activity must keep reacting to every format as they do now.

Right now receiveDetections returns early when activity.scanHandled is set or the detection set is empty. Otherwise it makes a new BarcodeItem and switches on the value format of detectedItems.valueAt(0). Each known format posts its own runnable to activity.hintText, and the default case posts nothing. Nothing lets the creator of the callback say which formats it cares about, so any recognised code that comes first in a frame starts its handler.

That is a real gap for a scanner screen with one purpose. Suppose the screen is meant for product lookups and a QR code holding a URL is in view. The switch reaches the URL case and posts UrlResultTask. Whatever that task does to the UI happens even though the screen never wanted URLs. The only way around it today is to change the switch itself, and that affects every caller.

I want an optional filter that is fixed when the callback is built. I will keep the one-argument constructor, which BarcodeSetupRunnable uses, and add a constructor that takes the activity and an int varargs list of accepted Barcode value format constants. The one-argument constructor delegates with a null array, which means accept everything. That keeps today's behaviour for the existing caller. Overload resolution still picks the non-varargs constructor for a plain one-argument call, so that line compiles and behaves exactly as before. I copy the array in the constructor so the caller cannot change the filter later. An empty list is treated like null. A filter that accepts nothing would make the callback inert, and that is almost certainly a mistake, not an intent. I document this on the constructor.

The check itself is a small private isAccepted method that does a linear scan over the array. The list is a handful of formats at most, so a set or a bitmask would only add ceremony. A bitmask would also be wrong, because the value format constants are plain enumerated ints, not bit flags. The filter applies only to the format of the first barcode, the same one the switch already dispatches on. I considered searching the rest of detectedItems for the first barcode with an accepted format. But every runnable receives the whole detectedItems array and probably reads its first element itself, so choosing a different index here would hand the handler a barcode it does not look at. Filtering on the first element keeps the decision and the handler in agreement.

In receiveDetections, I read the first value format into a local once. If it is not accepted I return before the BarcodeItem is created, and then I switch on the local. The comment that says the item is made before the format is known becomes false, so I reword it: the item is now made after the format is read and checked, though still before the switch, and it can still go unused when a known-but-unhandled format falls to the default. The file header also needs a sentence about the optional format limit and the ignored detections.

Two examples. A callback built with only the activity sees a frame whose first barcode has the URL format. Today it posts UrlResultTask, and afterwards it still does, because isAccepted returns true for a null filter. A callback built with PRODUCT and ISBN sees the same frame. Today that could not be expressed and UrlResultTask would be posted. With the new lines, isAccepted returns false, the method returns, no item is made and nothing is posted. A later frame whose first barcode is a product code goes on to post ProductScanResultRunnable as before.

One edge case matters. Because a filtered frame returns without posting anything, no handler runs to set activity.scanHandled, so detection keeps going and the next frame is considered. That is the intended "as if nothing had been seen" behaviour. Frames with an empty detection set still return at the first check, before valueAt(0) is touched, so the guarantee in the existing comment still holds.

A test should pin down that the one-argument constructor still dispatches every listed format, and that an empty varargs call does the same. It should also check that a filtered callback posts nothing for an excluded format, and that it still posts the right runnable for an included one. Finally, it should show that changing the array passed to the constructor afterwards does not change which formats are accepted.

@@ -3,7 +3,9 @@
  * handler runnable chosen by its value format. The runnables are posted to hintText, so their work
  * runs on the UI thread where views are changed. Detections are ignored while activity.scanHandled
  * is set, and a handler such as ProductScanResultRunnable sets that flag when it starts. Each
- * accepted call creates a fresh BarcodeItem for the chosen runnable to fill.
+ * accepted call creates a fresh BarcodeItem for the chosen runnable to fill. A callback can be
+ * limited to certain value formats; when the first barcode has any other format the detections
+ * are ignored and no item is made.
  */
 package app.status.actions;
 
@@ -17,6 +19,8 @@
 
 public class ScanResultCallback implements Detector.Processor<Barcode> {
     public final BarcodeScannerActivity activity;
+    // Accepted Barcode value formats; null means every format is accepted.
+    private final int[] acceptedFormats;
 
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> detectedItems = detections.getDetectedItems();
@@ -25,10 +29,16 @@
             return;
         }
 
-        // A new item is made before the format is known, even when no case matches.
+        int valueFormat = detectedItems.valueAt(0).valueFormat;
+        // Formats outside the accepted set are dropped here, before any item is made.
+        if (!isAccepted(valueFormat)) {
+            return;
+        }
+
+        // A new item is made before the switch, even when no case matches.
         BarcodeItem item = new BarcodeItem();
         // dispatch on the value format of the first detected barcode
-        switch (detectedItems.valueAt(0).valueFormat) {
+        switch (valueFormat) {
             case Barcode.CONTACT_INFO:
                 activity.hintText.post(new ContactInfoRunnable(activity, item, detectedItems));
                 break;
@@ -67,7 +77,29 @@
         }
     }
 
+    private boolean isAccepted(int valueFormat) {
+        if (acceptedFormats == null) {
+            return true;
+        }
+        for (int format : acceptedFormats) {
+            if (format == valueFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScanResultCallback(BarcodeScannerActivity activity) {
+        this(activity, (int[]) null);
+    }
+
+    /*
+     * Creates a callback that only acts when the first detected barcode has one of the given
+     * Barcode value formats. Passing no formats, or null, accepts every format.
+     */
+    public ScanResultCallback(BarcodeScannerActivity activity, int... acceptedFormats) {
         this.activity = activity;
+        this.acceptedFormats = acceptedFormats == null || acceptedFormats.length == 0
+                ? null : acceptedFormats.clone();
     }
 }
